The token sheet's tests say what becomes of a status and a note on a card made offline, but not on a card the server already has. For such a card, only meanings are followed from an offline change to the server. A status or note that is lost, overwritten by an earlier one, or put on the wrong card would go unnoticed. Please cover this: changes to several such cards in one offline stretch, a sheet opened again before sending, and a card changed twice before sending. Existing checks must stay as strict as they are.

The class comment lists what these tests promise. For cards made offline, it says that each keeps its own status, note and meanings once the server has them. It has no such statement about a card that already exists on the server and is changed while the device is offline. That is probably the more common situation for a learner, who revisits known words more often than meeting new ones.

The nearest existing case is `aMeaningAddedAndTheServersEmptiedOfflineReachTheServer`. It works on perro, adds "hound", empties the server's meaning, goes online and waits until both sides hold only "hound". Its `sent()` reads nothing but the texts of the card's `hints`. The status and the note of that same card are never changed there and never looked at.

Take a concrete failure. Suppose the app sends changed meanings for an existing card but forgets the note. In the present perro case `sent()` still becomes a list with "hound" alone, `kept()` agrees, and the test passes. With a case that types "barks" on perro and waits for the pair of status and note on the server, the note half never matches, and the wait fails with a message showing what the server does have.

I want two cases rather than one long one. The first changes gato and perro in the same offline stretch, with different statuses and different notes. If the app mixed up pending updates, for instance by keying them badly, perro could end up with "purrs". Comparing both cards by their own pair of values catches that, while a case with a single card cannot.

The first case also closes perro's sheet and opens it again before anything goes online. That pins the device side: the chosen status has to be shown as selected and the note has to be in its field, read from what the device kept. After sending, the meanings of both cards on the server must equal what they were before, because an update of status and note has no business touching them.

The second case changes gato twice before sending: one status with "naps", then another with "climbs". The server must end with the second pair. A plain wait is not quite enough here, because a wait succeeds the first moment the values match, and a late delivery of the earlier update could still overwrite them. So after the match I call `poke()` a few more times and then assert the pair once more, and I check that the open sheet still shows it too.

The starting status of gato and perro on the server is not something I want to assume. If I always tapped Learned and the card was already Learned, the status half of the check would hold without the app doing anything. I therefore read the server's present status and choose from Recognized, Familiar and Learned only those that differ. If gato is Familiar, the candidates are Recognized and Learned; if it has none of the three, all three remain. At least two are always left, which is what the second case needs.

For the first case the two cards should also differ from each other. Gato takes the first candidate, and perro takes its first candidate that is not gato's. If gato and perro are both Familiar, gato gets Recognized and perro gets Learned. Since perro always has two candidates or more, one of them is always free.

The server belongs to the class, so the order of the tests matters. The new cases must not disturb the old ones, which is why I stay with gato and perro and leave their meanings alone: the existing perro case needs to start from "dog". The reverse holds as well. If that case has run first, perro carries "hound", so I compare the meanings with those read at the start of the new case instead of a fixed text. The notes also differ between the two new cases, so neither can pass on what the other left behind.

Timing inside the sheet needs some care. I wait until the sheet shows the term and the device has its card before tapping anything, then wait until the tapped status is selected before typing the note. Otherwise a card that loads late might refill the note field after I have typed. The note is then awaited in the device's database before the sheet is closed, so closing cannot race with saving.

Some of these steps already exist inline. The status button is found by its text in two tests, once for Recognized and once for Learned, with the same expression over `bottomBar`. Closing the sheet through `onBackPressedDispatcher` sits at the end of a long line in the offline loop. The new cases need both, so I give each step one private helper and let the old places call it. The lookup still uses `single`, so a missing or doubled button fails as it does now.

The closing helper also waits until the reader is the current destination. For the offline loop this means only that the wait happens right after the back press, before the next word is handled. No check there becomes weaker. Reading the server's card by the id that the device's card holds is the third shared step, and the perro case's `sent()` can use it with the same result, since it already makes exactly that call.

I considered adding a status and a note to the existing perro case instead. That would be shorter, but a failure would then not say whether meanings or the other fields broke, and its final wait would mix four conditions. I also considered asserting that the server still has the old values before going online. I leave that out, because whether the app tries to send at once is its own affair; what the user relies on is that nothing is lost in the end.

All of this rests on the app already sending status and note changes for existing cards, which is probably so given that meanings travel that way, but it still has to be checked by running the cases. If one fails, the defect is in the app and the expectation should stand. The class comment gets a clause for the new promise, so that it remains a true summary of what the tests cover.

@@ -46,6 +46,7 @@
  * the chosen meaning edited (the word's card keeps its own meanings and the one picked, with no second hint); a phrase's card
  * shows the server's status and note; of cards made offline, each keeps its own status, note and meanings (edited or emptied
  * before they were sent) once the server has them;
+ * of cards the server has, changed offline, each gets there its own status and note, the last ones given, and keeps its meanings;
  * "Edit meaning" with none chosen edits the card's meaning, and one emptied there leaves the card.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -187,6 +188,50 @@
         AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
     }
 
+    /** The button of [status] tapped in the sheet. */
+    private fun giveStatus(token: TokenFragment, status: CardStatus) {
+        (0 until token.binding.bottomBar.childCount).map { token.binding.bottomBar.getChildAt(it) as Button }
+            .single { it.text == status.name }.performClick()
+    }
+
+    /** [status] tapped and then [note] typed in the sheet of [term], whose card on the device keeps the note. */
+    private fun giveStatusAndNote(token: TokenFragment, term: String, status: CardStatus, note: String) {
+        giveStatus(token, status)
+        AppStart.until({ "$status not shown" }) { token.binding.bottomBar.findViewWithTag<android.view.View>(status.value).isSelected }
+        token.binding.notes.setText(note)
+        AppStart.until({ "note not kept" }) { runBlocking { graph.databaseProvider.get().cardDao().getCard("es_$term") }!!.notes == note }
+    }
+
+    private fun awaitShown(token: TokenFragment, status: CardStatus, note: String) {
+        AppStart.until({ "$status not shown" }) { token.binding.bottomBar.findViewWithTag<android.view.View>(status.value).isSelected }
+        AppStart.until({ "the note shown is ${token.binding.notes.text}" }) { token.binding.notes.text.toString() == note }
+    }
+
+    /** The sheet open on [term], once the device has the word's card. */
+    private fun cardSheet(main: MainActivity, term: String): TokenFragment {
+        val token = sheet(main)
+        AppStart.until({ "term ${token.binding.term.text}" }) { token.binding.term.text.toString() == term }
+        AppStart.until({ "$term has no card here" }) { runBlocking { graph.databaseProvider.get().cardDao().getCard("es_$term") } != null }
+        return token
+    }
+
+    /** Back pressed on the sheet, and the reader shows again. */
+    private fun closeSheet(main: MainActivity, token: TokenFragment) {
+        val dialog = (token.parentFragment as TokenParentFragment).requireDialog() as androidx.activity.ComponentDialog
+        dialog.onBackPressedDispatcher.onBackPressed()
+        AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
+    }
+
+    /** The server's card of [term], by the id the device's card has. */
+    private fun serverCard(term: String) =
+        runBlocking { graph.cardsServiceProvider.get().getCard("es", graph.databaseProvider.get().cardDao().getCard("es_$term")!!.id) }
+
+    /** Statuses that the server's card of [term] does not have now: two at least. */
+    private fun otherStatuses(term: String): List<CardStatus> {
+        val now = serverCard(term).status
+        return listOf(CardStatus.Recognized, CardStatus.Familiar, CardStatus.Learned).filter { it.value != now }
+    }
+
     private fun findEdit(view: android.view.View): EditText =
         if (view is EditText) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { findEdit(view.getChildAt(it)) }.getOrNull() }
 
@@ -204,14 +249,12 @@
             ReaderStart.tapWord(reader, term)
             token = sheet(main)
             AppStart.until({ "term ${token.binding.term.text}" }) { token.binding.term.text.toString() == term }
-            val recognized = (0 until token.binding.bottomBar.childCount).map { token.binding.bottomBar.getChildAt(it) as Button }
-                .single { it.text == CardStatus.Recognized.name }
-            recognized.performClick()
+            giveStatus(token, CardStatus.Recognized)
             AppStart.until({ "no card" }) { runBlocking { cards.getCard("es_$term") } != null }
             // and a meaning of one's own, before the card is sent
             addMeaning(token, "own meaning")
             AppStart.until({ "no meaning kept" }) { runBlocking { cards.getCard("es_$term") }!!.meanings.isNotEmpty() }
-            if (term == other) (token.parentFragment as TokenParentFragment).requireDialog().let { it as androidx.activity.ComponentDialog }.onBackPressedDispatcher.onBackPressed()
+            if (term == other) closeSheet(main, token)
         }
         // the note typed on the second is its own
         token.binding.notes.setText("sleeps")
@@ -267,8 +310,58 @@
         AppStart.until({ "the card has ${kept()}" }) { kept() == listOf("dog", "hound") }
         editMeaning(main, token, " ")
         val poke = ReaderStart.online(main)
-        fun sent() = runBlocking { graph.cardsServiceProvider.get().getCard("es", cards.getCard("es_perro")!!.id) }.hints.orEmpty().map { it.text }
+        fun sent() = serverCard("perro").hints.orEmpty().map { it.text }
         AppStart.until({ "the server's card has ${sent()}, the device's ${kept()}" }) { poke(); sent() == listOf("hound") && kept() == listOf("hound") }
+    }
+
+    /** Offline, a status and a note given to each of two cards the server has: the sheet opened again shows them, and the server gets each card's own. */
+    @Test
+    fun statusesAndNotesGivenOfflineToTheServersCardsReachTheServer() {
+        val main = AppStart.main()
+        val reader = ReaderStart.open(main)
+        fun meanings(term: String) = serverCard(term).hints.orEmpty().map { it.text }
+        ReaderStart.tapWord(reader, "gato")
+        val gato = cardSheet(main, "gato")
+        val gatoMeanings = meanings("gato")
+        val gatoStatus = otherStatuses("gato").first()
+        giveStatusAndNote(gato, "gato", gatoStatus, "purrs")
+        closeSheet(main, gato)
+        tapOnItsPage(reader, "perro")
+        val perro = cardSheet(main, "perro")
+        val perroMeanings = meanings("perro")
+        val perroStatus = otherStatuses("perro").first { it != gatoStatus }
+        giveStatusAndNote(perro, "perro", perroStatus, "barks")
+        // opened again before anything is sent
+        closeSheet(main, perro)
+        ReaderStart.tapWord(reader, "perro")
+        awaitShown(cardSheet(main, "perro"), perroStatus, "barks")
+
+        val poke = ReaderStart.online(main)
+        fun sent(term: String) = serverCard(term).let { it.status to it.notes }
+        AppStart.until({ "the server has gato ${sent("gato")}, perro ${sent("perro")}" }) {
+            poke()
+            sent("gato") == (gatoStatus.value to "purrs") && sent("perro") == (perroStatus.value to "barks")
+        }
+        assertEquals(gatoMeanings, meanings("gato"))
+        assertEquals(perroMeanings, meanings("perro"))
+    }
+
+    /** Offline, the status and the note of a card the server has given twice: the server ends with the last of each. */
+    @Test
+    fun ofStatusesAndNotesGivenTwiceOfflineTheServerKeepsTheLast() {
+        val main = AppStart.main()
+        ReaderStart.tapWord(ReaderStart.open(main), "gato")
+        val token = cardSheet(main, "gato")
+        val (first, last) = otherStatuses("gato")
+        giveStatusAndNote(token, "gato", first, "naps")
+        giveStatusAndNote(token, "gato", last, "climbs")
+        val poke = ReaderStart.online(main)
+        fun sent() = serverCard("gato").let { it.status to it.notes }
+        AppStart.until({ "the server has ${sent()}" }) { poke(); sent() == (last.value to "climbs") }
+        // nor does the earlier change arrive after it
+        repeat(5) { poke() }
+        assertEquals(last.value to "climbs", sent())
+        awaitShown(token, last, "climbs")
     }
 
     /** A meaning of one's own that made a card offline, edited before the card is sent: the server's meanings of the word hold the edit alone. */
@@ -301,7 +394,7 @@
         ReaderStart.tapWord(reader, "gato")
         val token = sheet(next)
         AppStart.until({ "term ${token.binding.term.text}" }) { token.binding.term.text.toString() == "gato" }
-        (0 until token.binding.bottomBar.childCount).map { token.binding.bottomBar.getChildAt(it) as Button }.single { it.text == CardStatus.Learned.name }.performClick()
+        giveStatus(token, CardStatus.Learned)
         val poke = ReaderStart.online(next)
         fun hers() = runBlocking { graph.cardsServiceProvider.get().getCards("es", 1, 200, "gato", null, null, emptyList(), null, null, null, null, null, null) }
             .results.orEmpty().filter { it.term == "gato" }.map { it.status }
